Simplify the tap and selection handling in the background category adapter. The tap handler checks the same position twice and looks it up afresh at each step, the selected-tile test is written out once per colour, and tile colours are set in three separate spots, one of which has no effect once a tile is bound. This makes a small piece of logic harder to follow than it should be. Callers, colours and reported refcodes must stay as they are. The tile that was tapped should be the one highlighted, even if the listener refreshes the list while handling the tap.

The tap handler in onBindViewHolder is the part that needs most attention. It opens with a check that holder.adapterPosition is not negative, and directly inside that block it makes the identical check again before calling the listener. Nothing happens between the two, so the inner one can never decide anything. The position is then read again to index the list, and once more to store mClickedPosition. A reader has to work out whether those repeated reads are deliberate, and I find no reason for them in the code.

The repeated reads have one consequence. The listener runs between the lookup of the refcode and the assignment of mClickedPosition. If a listener were to call notifyDataSetChanged on this adapter synchronously, RecyclerView would treat the holder's position as unknown, and the last read would give -1. The present code would then store -1 and highlight no tile. EditActivity passes an object implementing OnClickListener; it probably does not refresh the adapter that way, but what it does on a tap still has to be checked. Reading the position once removes the question.

So I want the tap to take a single position and hand it to a small private function that does the whole selection: return early for a negative position, report the refcode, store the position, rebind. I could keep the lambda and just hoist the position into a local, but then binding and selecting stay mixed in one method. With a named function, onBindViewHolder only describes how a row looks, and the selection rule reads from top to bottom on its own.

The order inside that function matters and stays the same. The listener is called before mClickedPosition changes, so a refcode that does not parse still throws before the highlight moves. The safe call on mOnClickListener also stays wrapped around the parsing: with a null listener Kotlin does not evaluate the argument, so a non-numeric refcode goes unnoticed and the tile is still selected. Pulling the parsed value into a local ahead of the call would look tidier, but it would make that case throw, so I leave the expression whole.

Take a tap on the row at position 2 whose refcode is "14". Today both checks pass, the listener receives 14, mClickedPosition becomes 2 and all rows are rebound. With the single read the listener receives 14, mClickedPosition becomes 2 and the rebind follows just the same. If the listener refreshes the adapter during the call, the present lines end with -1 while the new ones end with 2. If the holder reports -1 when tapped, neither version calls the listener nor changes the selection.

Binding itself gets simpler too. The category name is looked up through holder.adapterPosition although the method is handed position, which is the row being bound; the two agree during a bind, so I use the parameter. The comparison of mClickedPosition with position appears once for the text colour and once for the background, so one local boolean can serve both. With mClickedPosition at 0, row 0 still gets mFocusedColor text on mDeFocusedColor, and row 1 still gets the reverse.

The two colours are declared without values near the top and assigned in an init block at the very end of the class, which needs its own comment to explain that the ordering is safe. Initialising them where they are declared makes that comment unnecessary, and context is a constructor property, so it is available there. The names are also easy to misread, since mFocusedColor holds colorPrimary and mDeFocusedColor holds colorFocused. I keep the names and say beside each one which tile uses it for what.

The holder has a similar split between declaration and assignment for mText, which a property initialiser settles. Its init block also sets a colorPrimary background. Binding sets the background in both the selected and the unselected case, so that first value is always overwritten before a tile is displayed. Dropping it leaves one place that decides tile colours. I leave the holder's constructor parameter as a View, so its signature does not change for anyone who might use it.

A test should pin down that a tap at position 2 reports the parsed refcode once and moves the highlight from row 0 to row 2, with the text and background colours of both rows swapped. It should also cover a listener that calls notifyDataSetChanged while handling the tap, because that is the one case where the result differs, and a null listener with a non-numeric refcode, which must still select without throwing. The adapter's constructor and the OnClickListener interface stay untouched, so EditActivity needs no change.

@@ -21,27 +21,35 @@
      * Index of the highlighted tile; 0 highlights the first category before any tap.
      */
     private var mClickedPosition = 0
-    private val mFocusedColor: Int
-    private val mDeFocusedColor: Int
+    // Text of the selected tile and background of every other tile.
+    private val mFocusedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+    // Background of the selected tile and text of every other tile.
+    private val mDeFocusedColor = ContextCompat.getColor(context, R.color.colorFocused)
     override fun getItemCount(): Int {
         return mBgModelCategory.list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mText.text = mBgModelCategory.list[holder.adapterPosition].categoryName
-        holder.mText.setOnClickListener {
-            if (holder.adapterPosition >= 0) {
-                // parseInt throws NumberFormatException when refcode is not a decimal integer, so
-                // every refcode in the list must be numeric.
-                if (holder.adapterPosition >= 0) mOnClickListener?.onClick(Integer.parseInt(mBgModelCategory.list[holder.adapterPosition].refcode))
-                mClickedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-            }
-        }
+        holder.mText.text = mBgModelCategory.list[position].categoryName
+        holder.mText.setOnClickListener { selectCategory(holder.adapterPosition) }
         // The selected tile gets colorPrimary text on a colorFocused background, and every other
         // tile gets the reverse.
-        holder.mText.setTextColor(if (mClickedPosition == position) mFocusedColor else mDeFocusedColor)
-        holder.mText.setBackgroundColor(if (mClickedPosition == position) mDeFocusedColor else mFocusedColor)
+        val isSelected = mClickedPosition == position
+        holder.mText.setTextColor(if (isSelected) mFocusedColor else mDeFocusedColor)
+        holder.mText.setBackgroundColor(if (isSelected) mDeFocusedColor else mFocusedColor)
+    }
+
+    /**
+     * Reports the refcode at the given position to the listener, then highlights that tile. A
+     * negative position means the tapped tile no longer has a row, and the tap is ignored.
+     */
+    private fun selectCategory(position: Int) {
+        if (position < 0) return
+        // parseInt throws NumberFormatException when refcode is not a decimal integer, so
+        // every refcode in the list must be numeric.
+        mOnClickListener?.onClick(Integer.parseInt(mBgModelCategory.list[position].refcode))
+        mClickedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,10 +57,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val mText: TextView
+        internal val mText = itemView as TextView
 
         init {
-            mText = itemView as TextView
             // Tiles are half as tall as they are wide; for example, mWidth 200 gives a tile of 200
             // by 100 pixels.
             val params = ViewGroup.MarginLayoutParams(mWidth, mWidth / 2)
@@ -60,20 +67,10 @@
             mText.layoutParams = params
             mText.setPadding(padding, padding, padding, padding)
             mText.gravity = Gravity.CENTER
-            mText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
         }
     }
 
     interface OnClickListener {
         fun onClick(refCode: Int)
     }
-
-    /**
-     * This init block runs during construction, before any binding, so both colours are set when
-     * onBindViewHolder first reads them.
-     */
-    init {
-        mFocusedColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        mDeFocusedColor = ContextCompat.getColor(context, R.color.colorFocused)
-    }
 }
